A playback session measures how long startup takes, but nothing about what happens afterwards. When playback freezes to buffer in the middle of a stream, only a flag flips and the wait is forgotten, so a stream that froze ten times looks the same as one that ran cleanly. I want each session to report how long the viewer actually watched, how often playback stalled, and how long the stalls lasted in total. Deliberate pauses and the initial wait must not count as stalls. Sessions that have stalled should also show it in their printed form.

The session already has one quality measure. When playback first gets going it computes a startup duration, stores it and logs it next to a running average. After that point it measures nothing. The player already passes on the session's start duration and audio buffering flag, so a reader of those values can see a slow start, or that buffering is happening right now, but not how much waiting has built up.

The cause is visible in setAvBuffering. It stores the new flag, writes a trace line and returns true. The moment of the change is not kept, so once the flag goes back to false the length of the wait is gone. The same holds for onPlaying, onPaused and the private onStopped: they move isPlaying, but none of them notes when.

Take a session that starts playing at 0 s, buffers on both tracks from 10 s to 13 s and stops at 20 s. Today the flags flip on and off, and afterwards the session has no value that differs from a run without buffering. With the new accounting it reports 17000 ms watched, one stall and 3000 ms stalled, and its printed form gains "|stall:1/3000ms".

I could leave the measuring to whoever calls the session, by sampling the flags from outside. That is weak: a poller misses short waits, and every consumer would need the same rules about pauses and startup. The session is the one place where both the playing state and the buffering flags change, so the time belongs here. I also don't want to push it through the listener, because a new event would touch an interface that others probably implement. Plain getters are enough.

The rules need to live together, so I put them in a small private nested class, ViewingMeter, with three phases: idle, watching and stalled. The session calls updateViewingMeter after any change to isPlaying or to a buffering flag, and the meter works out the phase. If the phase is unchanged it does nothing; otherwise it closes the running segment and opens a new one. The alternative, a few loose long fields updated in four methods, would spread the same decision over all of them.

Either buffering flag being set counts as buffering, because a viewer waits whether it is the picture or the sound that is missing. This also makes overlapping tracks come out right. If video starts buffering and audio follows, the first change opens the stall and the second finds the phase already stalled. The stall ends only when the last flag clears, so one wait on two tracks is one stall and not two.

The initial wait needs care. It can happen that onPlaying arrives while a buffering flag is still set, and the tail of that first buffering is not an interruption of anything. So the meter stays idle until playback has run without buffering at least once. If onPlaying comes at 0 s and the flag clears at 1 s, that second is neither watched nor stalled, and the stall count stays 0.

Pauses are the other trap. Suppose playback stalls at 10 s, the user pauses at 11 s, resumes at 40 s with the buffer still empty, and data arrives at 42 s. Counting each entry into the stalled phase would give two stalls for one wait. I keep a mark that the current stall is already counted, and only smooth playback clears it. The result is one stall of 3000 ms, and the 29 seconds of pause go nowhere. If buffering begins during a pause and is still on at resume, it counts as one new stall from the moment of resuming.

For time I use System.nanoTime and not the wall clock. These spans can run through a whole film, and a clock correction in the middle would add or subtract arbitrary time, even giving a negative total. nanoTime values have no meaningful origin, so I never test a stamp for being positive or unset; the phase alone says whether a segment is open. Sums are kept in nanoseconds and divided only in the getters, so many short segments do not each lose a fraction of a millisecond.

The getters have to be useful during playback, not just at the end. They add the open segment to the closed total without changing any state, so reading twice has no side effect, and a value read during a stall grows as the stall goes on. The order inside the hooks matters too: the meter is updated before the started, paused and stopped events go out, so a listener that reads the totals in its callback gets settled numbers.

On stop, the update comes right after isStarted and isPlaying are cleared. That closes whichever segment is open, and since the session is no longer playing, later buffering changes leave the meter idle. The totals therefore freeze at the stop. The branch runs only for the first stop, so a second one has nothing to disturb.

The copying constructor already carries the startup measurement over, and the new totals should follow it. I copy the sums, the marks and the open segment with its stamp into the new session's own meter. A copy taken in the middle of a stall then continues from the same start, and the two sessions diverge only through later changes to each. Sharing one meter would be wrong, as stopping one session would close the other's segment.

Some limits are deliberate. Buffering after a seek counts as a stall, because the buffering call carries nothing that tells the two apart. A wait that opens and closes almost at once still counts, with close to zero duration; a threshold would be a policy I would rather leave to the reader of the numbers. Watched time is real time, not stream time. It still has to be checked that the player keeps the session in the playing state while it buffers and clears the flag of a track it is not using. If it reported a pause instead, those waits would land in idle.

A test should pin the counts exactly and the durations loosely, using short sleeps and lower bounds. The cases worth having are: buffering before the first smooth playback gives no stall; both tracks buffering together give one; a pause inside a stall keeps the count at one; a stop freezes both durations; a copy made after a stall reports the same count. The printed form should be checked as well: no stall section at a count of zero, and one placed after the retry section otherwise. That section is the only change to text that already exists.

@@ -158,6 +158,12 @@
     private final MutIntegral.Long startDuration = new MutIntegral.Long(); // milliseconds
     private long currStartDuration = Long.MAX_VALUE;
 
+    /**
+     * Splits the time after startup into watched and stalled time; updateViewingMeter feeds it
+     * after every change of isPlaying or of a buffering flag.
+     */
+    private final ViewingMeter viewingMeter = new ViewingMeter();
+
 
 
     //========================================================================
@@ -247,6 +253,9 @@
 
         startDuration.set(other.startDuration);
         currStartDuration = other.currStartDuration;
+
+        // The copy gets its own meter, so stopping one session does not stop the other's clock.
+        other.viewingMeter.copyTo(viewingMeter);
     }
 
     /**
@@ -279,6 +288,8 @@
             isStopped = true;
             isStarted = false;
             isPlaying = false;
+            // Closes the running segment, so the totals are final before the stop events go out.
+            updateViewingMeter();
 
             return true;
         }
@@ -309,6 +320,15 @@
 
             Log.trace(Logger.PLAYBACK, this, "Start playback duration:", startDuration, "|", START_AVER_DUR);
         }
+    }
+
+    /**
+     * Hands the current playing and buffering state to the meter. Must follow every change of
+     * isStarted, isPlaying or a buffering flag; calls that change nothing are harmless. One
+     * buffering track is enough to hold playback up.
+     */
+    private void updateViewingMeter() {
+        viewingMeter.update(isPlaying(), isVideoBuffering || isAudioBuffering);
     }
 
     //========================================================================
@@ -474,6 +494,22 @@
         return startDuration.get();
     }
 
+    /**
+     * How many times buffering interrupted playback that was already running. The initial
+     * buffering is not counted, and a stall that lasts through a pause is counted once.
+     */
+    public int getStallCount() {
+        return viewingMeter.getStallCount();
+    }
+
+    /**
+     * Total time in milliseconds lost to stalls, including the one in progress; time spent paused
+     * is left out.
+     */
+    public long getStallDuration() {
+        return viewingMeter.getStallDuration();
+    }
+
     public ExceptionWithErrorCode getStoppedError() {
         return stoppedError;
     }
@@ -516,6 +552,14 @@
 
     public long getVideoWidth() {
         return width.get();
+    }
+
+    /**
+     * Total real time in milliseconds during which playback ran without buffering, including the
+     * stretch in progress; pauses and stalls are left out.
+     */
+    public long getWatchedDuration() {
+        return viewingMeter.getWatchedDuration();
     }
 
 
@@ -663,6 +707,8 @@
 
         isPlaying = false;
 
+        updateViewingMeter();
+
         if (wasPlaying) {
             Log.d(Logger.PLAYBACK, this);
             dispatcher.sendPaused();
@@ -694,6 +740,8 @@
             isPlaying = true;
         }
 
+        updateViewingMeter();
+
         if (wasChanged) {
             Log.d(Logger.PLAYBACK, this);
             dispatcher.sendStarted();
@@ -838,6 +886,8 @@
 
             this.isVideoBuffering = isBuffering;
         }
+
+        updateViewingMeter();
 
         bufferingState = isBuffering ? "buf" : "!buf";
         Log.trace(Logger.PLAYBACK, this, trackType, bufferingState);
@@ -1091,6 +1141,12 @@
         // The retry section appears only after at least one retry.
         if (0 < retryCounter) {
             sb.append('|').append('r').append('e').append('t').append('r').append('y').append(':').append(retryCounter);
+        }
+
+        // The stall section appears only after at least one stall, as in "|stall:2/3100ms".
+        if (0 < getStallCount()) {
+            sb.append('|').append('s').append('t').append('a').append('l').append('l').append(':');
+            sb.append(getStallCount()).append('/').append(getStallDuration()).append('m').append('s');
         }
 
         sb.append(')');
@@ -1187,6 +1243,107 @@
             sb.append(']');
 
             return sb.toString();
+        }
+    }
+
+
+    //========================================================================
+    // Class ViewingMeter
+    //========================================================================
+    private static final class ViewingMeter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * IDLE covers everything that is neither watching nor a stall: not started, paused,
+         * stopped, or still waiting for the first playback without buffering.
+         */
+        private enum Phase { IDLE, WATCHING, STALLED }
+
+        /**
+         * The stamp comes from System.nanoTime, so it has no meaningful origin or sign; it marks
+         * the last phase change.
+         */
+        private Phase phase = Phase.IDLE;
+        private long phaseBegin;
+
+        /**
+         * Sums of the closed segments in nanoseconds; the getters add the running one.
+         */
+        private long watchedTime;
+        private long stalledTime;
+        private int stallCount;
+
+        /**
+         * Set by the first playback without buffering; until then buffering belongs to startup.
+         */
+        private boolean hasWatched;
+        /**
+         * Cleared only when playback runs again, so a stall resumed after a pause is not counted
+         * twice.
+         */
+        private boolean isStallCounted;
+
+        //========================================================================
+        void copyTo(ViewingMeter other) {
+            // The running segment is carried over with its stamp, so the copy goes on measuring
+            // from the same moment.
+            other.phase = this.phase;
+            other.phaseBegin = this.phaseBegin;
+            other.watchedTime = this.watchedTime;
+            other.stalledTime = this.stalledTime;
+            other.stallCount = this.stallCount;
+            other.hasWatched = this.hasWatched;
+            other.isStallCounted = this.isStallCounted;
+        }
+
+        int getStallCount() {
+            return stallCount;
+        }
+
+        long getStallDuration() {
+            return (stalledTime + getRunningTime(Phase.STALLED)) / NANOS_PER_MILLI;
+        }
+
+        long getWatchedDuration() {
+            return (watchedTime + getRunningTime(Phase.WATCHING)) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Moves to the phase that fits the given state; time is taken only when the phase changes.
+         */
+        void update(boolean isPlaying, boolean isBuffering) {
+            Phase nextPhase = choosePhase(isPlaying, isBuffering);
+            if (nextPhase == phase) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (phase == Phase.WATCHING) {
+                watchedTime += now - phaseBegin;
+            } else if (phase == Phase.STALLED) {
+                stalledTime += now - phaseBegin;
+            }
+
+            phase = nextPhase;
+            phaseBegin = now;
+
+            if (nextPhase == Phase.WATCHING) {
+                hasWatched = true;
+                isStallCounted = false;
+            } else if (nextPhase == Phase.STALLED && !isStallCounted) {
+                isStallCounted = true;
+                ++stallCount;
+            }
+        }
+
+        private Phase choosePhase(boolean isPlaying, boolean isBuffering) {
+            if (!isPlaying) return Phase.IDLE;
+            if (!isBuffering) return Phase.WATCHING;
+            return hasWatched ? Phase.STALLED : Phase.IDLE;
+        }
+
+        private long getRunningTime(Phase wanted) {
+            return wanted == phase ? System.nanoTime() - phaseBegin : 0L;
         }
     }
 
